The picker rebuilds the chosen pick-up time from its three wheels in five separate places. Each of the day, hour and minute scroll-end handlers, `getCurrentTime` and the change handler copies the same lines that turn the wheel positions into a calendar. The three change listeners are also identical copies of each other.

Any future change to how wheel positions map to a time, such as a different minute step, has to be made five times, and a missed copy would go unnoticed. The mapping should live in one place. Reported times and scroll corrections must stay exactly as they are.

Every time calculation in this class rests on one mapping. The day wheel's item is a number of days after today, the hour wheel's item is the hour of day, and the minute wheel's item times ten is the minute. Right now that mapping is written out in full five times. Each copy takes `Calendar.getInstance()`, reads `mDayView`, `mHourView` and `mMinView` into `nday`, `nhour` and `nmin`, then calls `add(Calendar.DATE, nday)`, `set(Calendar.HOUR_OF_DAY, nhour)` and `set(Calendar.MINUTE, nmin * 10)`.

The copies sit in the day, hour and minute scroll listeners' `onScrollingFinished`, in `getCurrentTime`, and in `onWheelChanged`. In the scroll listeners the copy is also followed by `Calendar cd = Calendar.getInstance(); cd.setTime(new Date());`. Only the hour listener uses `cd`, to compare the DATE field of the earliest instant against today. In the day and minute listeners `cd` is built and then ignored.

The change listeners are the second piece of duplication. `dayChangedListener`, `hourChangedListener` and `minChangedListener` are three anonymous `OnWheelChangedListener` instances. Their bodies are the same single call to `onWheelChanged()`, and a comment above the first one already says so. Nothing in them depends on which wheel fired: they ignore `wheel`, `oldValue` and `newValue`.

So the weakness is plain. A change to the minute step, or a fix to how the selection is built, would have to be repeated in five spots. The comments on `onWheelChanged` and the minute scroll listener describe themselves as "the same rebuild", which is only true as long as every copy is kept in step by hand.

I want one private method, `buildSelectedTime()`. It takes `Calendar.getInstance()`, adds the day item in days, sets the hour of day to the hour item and the minute to the minute item times ten, and returns the calendar. It does not touch seconds or milliseconds, so they stay those of the moment of the call. That is exactly what each copy does today.

The two callers that differ afterwards keep their own difference. `getCurrentTime` still sets `Calendar.SECOND` to 59 on the returned calendar before comparing it with now. `onWheelChanged` still compares the unmodified calendar and calls `mCallback.onChanged` only when it is not in the past. Returning a fresh calendar each time means the caller can modify it freely without affecting anyone else.

I considered going further. I could also fold the earliest-instant computation and the minute-ceiling arithmetic into helpers, since those repeat across the listeners too. But those copies are not identical. The taxi branches call `setCurrentItem(..., true)` with animation, the special-car branches call the one-argument form, and the hour listener touches the day wheel directly while the minute listener does so only through `nextHour`.

Pulling those together would mean choosing an animation flag per mode, and I would be relying on the one-argument `setCurrentItem` behaving like passing false. That goes beyond what the code itself shows me. The selection rebuild, by contrast, is byte-for-byte the same in all five places, so extracting it carries no such risk. I keep the change to that rebuild and to the identical change listeners.

For the change listeners I keep one `OnWheelChangedListener`, named `changedListener`, and register it with `addChangingListener` on all three wheels. The registration lines for the scroll listeners stay as they are, and the order of registration stays the same. Because the listener is stateless, sharing one instance is safe.

The comment that says all three change listeners do the same thing becomes a comment saying the one listener is shared by all three wheels. The earlier comment, that the starting selection is set before any listener is attached, is still accurate, because the initial-selection calls come before the listener is even created.

For the leftover `cd` lines, in the hour listener I keep `Calendar cd = Calendar.getInstance();` because the DATE comparison needs it. I drop the following `cd.setTime(new Date())`, since `getInstance` already yields the current instant and setting it again to a new `Date` changes nothing beyond a few microseconds. In the day and minute listeners `cd` is never read, so both of its lines go. `Date` remains imported and in use because the taxi branches still build their earliest instant with `new Date()` and `setMinutes`.

To check equivalence with concrete values, take day item 1, hour item 8 and minute item 3 at a moment whose seconds are 20. Today every copy yields tomorrow at 08:30:20 with the current milliseconds. `buildSelectedTime()` yields the same calendar. `getCurrentTime` then forces it to 08:30:59 tomorrow and returns its millis, as before.

Now take a selection in the past: day 0, hour 14, minute item 2 at 14:30:20 today. The rebuild gives 14:20:20 today. `onWheelChanged` sees that it is before now and returns without calling back, and `getCurrentTime` gives 14:20:59, which is still before now, so it returns 0. Both outcomes match the current code.

The scroll listeners compare the same calendar against their earliest instant, so their corrections fire under exactly the same conditions. The order of evaluation inside each listener also keeps the selection built first, then `cd` where it exists, then the earliest instant.

A test should pin down the mapping itself. Fixed wheel positions must give the expected day, hour and minute, and seconds must be 59 only through `getCurrentTime`. A past selection must make `getCurrentTime` return 0 and must not reach the callback. A test should also check that turning any one of the three wheels still triggers exactly one callback per change, now through the shared listener, and that a too-early scroll on each wheel still moves the wheels as before.

None of the public surface changes. `TimePickFragment` still builds the picker with its view, sets itself as callback, initialises it in taxi mode and reads `getCurrentTime()`, and it gets the same values. `setCallback`, `initDateTimePicker`, `getCurrentTime`, the mode constants and `OnTimeChangedListener` keep their names and behaviour. The new method is private.

@@ -159,20 +159,10 @@
 			setTimePickerForOneHour();
 		}
 
-		// Wheel changed listeners
-		OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
-			// All three change listeners do the same thing: rebuild the full selection and report
-			// it if it is not in the past.
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onWheelChanged();
-			}
-		};
-		OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onWheelChanged();
-			}
-		};
-		OnWheelChangedListener minChangedListener = new OnWheelChangedListener() {
+		// Wheel changed listener
+		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+			// Shared by all three wheels: rebuild the full selection and report it if it is not
+			// in the past.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				onWheelChanged();
 			}
@@ -186,15 +176,7 @@
 			// seconds and milliseconds stay those of now. If it is too early, all three wheels are
 			// reset through the mode's start method.
 			public void onScrollingFinished(WheelView wheel) {
-		    	Calendar mcd = Calendar.getInstance();
-				int nday = mDayView.getCurrentItem();
-				int nhour = mHourView.getCurrentItem();
-				int nmin = mMinView.getCurrentItem();
-				mcd.add(Calendar.DATE, nday);
-				mcd.set(Calendar.HOUR_OF_DAY, nhour);
-				mcd.set(Calendar.MINUTE, nmin * 10);
-				Calendar cd = Calendar.getInstance();
-		    	cd.setTime(new Date());
+		    	Calendar mcd = buildSelectedTime();
 		    	if (mWheelMode == WHEEL_MODE_TAXI) {
 		    		//出租车
 		    		Calendar earliest = Calendar.getInstance();
@@ -224,15 +206,8 @@
 			// Unlike the day wheel, this moves the hour and minute wheels (and the day when
 			// needed) directly to the earliest slot instead of calling the start method.
 			public void onScrollingFinished(WheelView wheel) {
-				Calendar mcd = Calendar.getInstance();
-				int nday = mDayView.getCurrentItem();
-				int nhour = mHourView.getCurrentItem();
-				int nmin = mMinView.getCurrentItem();
-				mcd.add(Calendar.DATE, nday);
-				mcd.set(Calendar.HOUR_OF_DAY, nhour);
-				mcd.set(Calendar.MINUTE, nmin * 10);
+				Calendar mcd = buildSelectedTime();
 				Calendar cd = Calendar.getInstance();
-		    	cd.setTime(new Date());
 				if (mWheelMode == WHEEL_MODE_TAXI) {
 		    		//出租车
 		    		Calendar earliest = Calendar.getInstance();
@@ -292,15 +267,7 @@
 			// Minute wheel scroll end: same rebuild and earliest-time test as the other wheels,
 			// but only the minute (and hour on carry) is moved.
 			public void onScrollingFinished(WheelView wheel) {
-				Calendar mcd = Calendar.getInstance();
-				int nday = mDayView.getCurrentItem();
-				int nhour = mHourView.getCurrentItem();
-				int nmin = mMinView.getCurrentItem();
-				mcd.add(Calendar.DATE, nday);
-				mcd.set(Calendar.HOUR_OF_DAY, nhour);
-				mcd.set(Calendar.MINUTE, nmin * 10);
-				Calendar cd = Calendar.getInstance();
-		    	cd.setTime(new Date());
+				Calendar mcd = buildSelectedTime();
 				if (mWheelMode == WHEEL_MODE_TAXI) {
 		    		//出租车
 		    		Calendar earliest = Calendar.getInstance();
@@ -342,13 +309,13 @@
 		};
 
 		// add listeners
-		mDayView.addChangingListener(dayChangedListener);
+		mDayView.addChangingListener(changedListener);
 		// Each wheel gets both kinds of listener: the change listener reports the time, the scroll
 		// listener corrects a too-early selection.
 		mDayView.addScrollingListener(dayScrolledListener);
-		mHourView.addChangingListener(hourChangedListener);
+		mHourView.addChangingListener(changedListener);
 		mHourView.addScrollingListener(hourScrolledListener);
-		mMinView.addChangingListener(minChangedListener);
+		mMinView.addChangingListener(changedListener);
 		mMinView.addScrollingListener(minScrolledListener);
 	
 
@@ -367,13 +334,7 @@
 	 * returns 14:30:59.
 	 */
 	public long getCurrentTime() {
-		Calendar mcd = Calendar.getInstance();
-		int nday = mDayView.getCurrentItem();
-		int nhour = mHourView.getCurrentItem();
-		int nmin = mMinView.getCurrentItem();
-		mcd.add(Calendar.DATE, nday);
-		mcd.set(Calendar.HOUR_OF_DAY, nhour);
-		mcd.set(Calendar.MINUTE, nmin * 10);
+		Calendar mcd = buildSelectedTime();
 		mcd.set(Calendar.SECOND, 59);
 		Calendar cd = Calendar.getInstance();
     	cd.setTime(new Date());
@@ -388,13 +349,7 @@
 	 * second, and a past selection is dropped silently instead of returning 0.
 	 */
 	final void onWheelChanged() {
-		Calendar mcd = Calendar.getInstance();
-		int nday = mDayView.getCurrentItem();
-		int nhour = mHourView.getCurrentItem();
-		int nmin = mMinView.getCurrentItem();
-		mcd.add(Calendar.DATE, nday);
-		mcd.set(Calendar.HOUR_OF_DAY, nhour);
-		mcd.set(Calendar.MINUTE, nmin * 10);
+		Calendar mcd = buildSelectedTime();
 		Calendar cd = Calendar.getInstance();
     	cd.setTime(new Date());
     	if (mcd.before(cd)) {
@@ -402,6 +357,19 @@
 		}
 		mCallback.onChanged(mcd.getTimeInMillis());
 	}
+
+	/**
+	 * Today plus the day item in days, at the hour item and the minute item times 10; seconds and
+	 * milliseconds stay those of now. The one place where wheel items become a time, shared by the
+	 * scroll listeners, getCurrentTime and onWheelChanged.
+	 */
+	private Calendar buildSelectedTime() {
+		Calendar mcd = Calendar.getInstance();
+		mcd.add(Calendar.DATE, mDayView.getCurrentItem());
+		mcd.set(Calendar.HOUR_OF_DAY, mHourView.getCurrentItem());
+		mcd.set(Calendar.MINUTE, mMinView.getCurrentItem() * 10);
+		return mcd;
+	}
 	
 	/**
 	 * Stores the root view that initDateTimePicker searches for the wheels; setView repeats the
